The start harness always shows its screen as a 480 by 800 portrait phone. Both numbers are fixed in the measure, layout and bitmap calls. The resources are picked for whatever configuration the runner defaults to, not for that size. There is no way to see how the capture or turndown screen looks on a wider, taller or sideways phone. Running it at a chosen size should work as a phone of that size would: matching resources, the camera preview told its laid-out size, and a picture that does not overwrite the default one. A malformed size should be refused before anything starts.

Today the harness reads one system property, start.screen, and builds the launcher activity. If the camera preview exists, it fires surfaceCreated on the fake holder's callbacks. It then prints the visible texts, measures and lays out the decor view with exact specs of 480 and 800, and draws it into a 480 by 800 ARGB bitmap. That bitmap goes to target/start-SCREEN.png. The size is written out three times as literals, and nothing ties it to the configuration the activity was inflated under.

That last point is the deeper problem. Laying out a view tree at 480 by 800 does not make the app believe it is on a 480 by 800 screen. Resources are resolved from the configuration, so a land layout or a w600dp dimension would never be picked, however wide the bitmap is. Making the literals configurable alone would give a picture of a portrait layout stretched into a landscape frame. That is not what a phone shows. The size therefore has to reach the configuration before the activity is built.

Robolectric lets me do that with RuntimeEnvironment.setQualifiers, which this file already imports the class for. I plan to read a second property, start.size, in the form WIDTHxHEIGHT with a default of 480x800, the size the harness uses now. From it I build a relative qualifier string: width and height in dp, port or land depending on which side is longer, and mdpi. I pin mdpi on purpose. At that density one dp is one pixel, so the dp sizes in the qualifiers and the pixel sizes handed to measure, layout and Bitmap.createBitmap describe the same screen. Without pinning it, a different default density would make the two disagree.

The leading plus keeps the runner's other qualifiers, such as locale. The order width, height, orientation, density follows the order resource qualifiers must appear in. I call setQualifiers right after reading the properties, before the front-end stand-in starts and before application.onCreate runs again. The application is therefore restarted, and the activity built, under the chosen screen.

Parsing happens at the very top for a second reason. A bad size should fail before frontEnd.start(), so there is no server to shut down. Nothing misleading is printed either, because the failure comes before the "Front end:" line. The parser splits on x with a negative limit, so a trailing or doubled separator leaves an empty part and is rejected instead of silently dropped. It lowercases first, so 800X480 is accepted. It trims each number. It refuses anything that does not parse as an int or is not positive, and the IllegalArgumentException names the expected form and the value it got. A square size such as 600x600 counts as port, because land is chosen only when the width is strictly greater.

The three literal pairs become the parsed width and height: both measure specs, the layout bounds and the bitmap. I also print a "Size:" line with the numbers and the orientation next to the "Screen:" line, so the console output says what the picture was taken at.

The picture name needs care. If it stayed start-capture.png, a landscape run would overwrite the portrait picture, and comparing the two would be awkward. But the README and anyone's habits probably expect start-capture.png from a plain ./start. So the default size keeps exactly today's name. Any other size adds the normalised size: start-capture-800x480.png. The comparison uses the normalised width and height against the default string, so 480X800 or " 480x800 " still gives the old name.

The camera preview is the other place where size matters. A real window creates the surface and then reports its size through surfaceChanged. The harness only does the first half. At the new size that matters more, because preview code probably picks a preview size or aspect from the surface dimensions it is handed. After the decor view is laid out, the preview has a real width and height. I then fire surfaceChanged on the same callbacks with PixelFormat.OPAQUE and the preview's laid-out size, before drawing. I leave the surfaceCreated call where it is, so the texts printed before layout stay as they are today. The only new call comes after layout, and it needs an import of android.graphics.PixelFormat.

I considered an orientation property separate from the size, but it would be redundant and could contradict the numbers. A size that is wider than tall already says the phone is on its side, so orientation is derived. I also considered taking the size as two properties. One WIDTHxHEIGHT value matches how screen sizes are usually written and keeps the picture name readable.

Two examples make the behaviour concrete. With no start.size, today the harness lays out at 480 by 800 under the runner's default configuration and writes target/start-capture.png. With the change, the qualifiers become +w480dp-h800dp-port-mdpi, the console shows "Size: 480x800 (port)", layout and bitmap are still 480 by 800, and the file is still target/start-capture.png. With start.size=800x480 and start.screen=turndown, there is no way to do this today. With the change, the qualifiers are +w800dp-h480dp-land-mdpi, the decor view is laid out 800 wide and 480 tall, and the picture goes to target/start-turndown-800x480.png. With start.size=480by800, the run stops with an IllegalArgumentException before the front end starts.

Edge cases beyond those: a huge size only costs memory in the bitmap, which is the caller's choice. A preview that is gone or has no size gets surfaceChanged with zero dimensions only if it exists. The existing null check on preview guards the new call just as it guards surfaceCreated. The class javadoc currently describes one property and a fixed picture name, so it has to mention start.size and the size suffix.

Since this is a harness and not a test, there is nothing to assert. But the parser is the part worth pinning down if it is ever tested directly. It should accept 480x800 and 800X480. It should reject 480x, x800, 480x800x, 0x800 and words. Orientation should switch only when the width exceeds the height, and the default size should map back to the unsuffixed picture name.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.preference.PreferenceManager;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -34,15 +35,28 @@
  * application, with the front-end stand-in on this machine and the app pointed at it by its
  * development settings. It launches one launcher screen (system property start.screen: capture or
  * turndown), prints the texts on the screen and writes the screen to target/start-SCREEN.png.
+ * The system property start.size gives the phone's screen as WIDTHxHEIGHT in pixels (default
+ * 480x800); a size wider than tall is a phone on its side. Resources are chosen for that screen,
+ * and a size other than the default is added to the picture's name: target/start-SCREEN-SIZE.png.
  * Not a test: it asserts nothing. Run it with ./start (README, "Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowPictureCamera.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+  private static final String DEFAULT_SIZE = "480x800";
+
   @Test
   public void start() throws Exception {
     String screen = System.getProperty("start.screen", "capture");
+    int[] size = parseSize(System.getProperty("start.size", DEFAULT_SIZE));
+    int width = size[0];
+    int height = size[1];
+    String orientation = width > height ? "land" : "port";
+    // Resources are chosen for the screen the picture is taken of, as a phone of that size would
+    // choose them; at mdpi one dp is one pixel, so the layout below fills exactly that screen.
+    RuntimeEnvironment.setQualifiers(
+        "+w" + width + "dp-h" + height + "dp-" + orientation + "-mdpi");
     FrontEndStandIn frontEnd = new FrontEndStandIn(80, 0);
     frontEnd.start();
     try {
@@ -78,13 +92,25 @@
 
       View root = activity.getWindow().getDecorView();
       System.out.println("Screen: " + activity.getClass().getSimpleName());
+      System.out.println("Size: " + width + "x" + height + " (" + orientation + ")");
       printTexts(root);
-      root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-          View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-      root.layout(0, 0, 480, 800);
-      Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+      root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+          View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+      root.layout(0, 0, width, height);
+      if (preview != null) {
+        // The window tells the preview surface its laid-out size, as it would on a phone.
+        SurfaceHolder holder = ((SurfaceView) preview).getHolder();
+        for (SurfaceHolder.Callback callback
+            : shadowOf((SurfaceView) preview).getFakeSurfaceHolder().getCallbacks()) {
+          callback.surfaceChanged(
+              holder, PixelFormat.OPAQUE, preview.getWidth(), preview.getHeight());
+        }
+      }
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
       root.draw(new Canvas(bitmap));
-      File png = new File("target", "start-" + screen + ".png");
+      String sizeName = width + "x" + height;
+      File png = new File("target", "start-" + screen
+          + (DEFAULT_SIZE.equals(sizeName) ? "" : "-" + sizeName) + ".png");
       FileOutputStream out = new FileOutputStream(png);
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
       out.close();
@@ -92,6 +118,28 @@
     } finally {
       frontEnd.stop();
     }
+  }
+
+  /** Reads WIDTHxHEIGHT in pixels, such as 480x800, into {width, height}. */
+  private static int[] parseSize(String size) {
+    String message = "start.size is WIDTHxHEIGHT in pixels, such as " + DEFAULT_SIZE
+        + ", not " + size;
+    String[] parts = size.trim().toLowerCase().split("x", -1);
+    if (parts.length != 2) {
+      throw new IllegalArgumentException(message);
+    }
+    int width;
+    int height;
+    try {
+      width = Integer.parseInt(parts[0].trim());
+      height = Integer.parseInt(parts[1].trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+    if (width <= 0 || height <= 0) {
+      throw new IllegalArgumentException(message);
+    }
+    return new int[] {width, height};
   }
 
   private static void printTexts(View view) {
